The bulk profile change panel only refuses a save when the combo text is exactly empty. Any other text passes, including a name that was never in the fetched profile list if the combo accepts typed text. Such a name then reaches the ALTER USER statement and fails there, far from the field the user typed in. The panel also puts its blank entry straight into the list it gets back for profile names, so a reused list could gain extra blanks. A save should succeed only for one of the names actually offered, and the fetched list should stay unchanged.

Today doBeforeShow asks FormUtils.getProfiles(conn) for a Vector of profile names and inserts "" at index 0 of that same vector. It then wraps the vector in a new DefaultComboBoxModel. doSave has a single check, jProfile.getText().equals(""). getProfileName hands back jProfile.getText() unchanged. The caller puts that text straight into ALTER USER "name" PROFILE "...".

The first weakness is that the only rule is "not exactly empty". A TngComboBox can probably take typed text, as most combo wrappers of this kind can. If it does, anything typed that differs from "" is accepted. The user learns that the profile does not exist only when the database rejects the statement. That happens after the panel has closed, and the message no longer points at the combo. If getText returns null with nothing selected, the current check fails with a NullPointerException instead of the validation message.

The second weakness is that the panel writes into a vector it does not own. profiles.add(0, "") modifies whatever getProfiles returned. If that method keeps or reuses its result, as a lookup of profile names probably might, each show adds one more blank entry. The list would grow by one empty row every time the dialog is opened. Even if getProfiles always builds a fresh vector today, the panel should not rely on that.

Both problems have one fix: the panel keeps its own record of the names it offered and checks the choice against that record. I add a field offeredProfiles, a final Vector<String> owned by the panel. In doBeforeShow I clear it and fill it with the fetched names. I then build a separate vector for the model: the blank first, then the offered names. The vector from getProfiles is only read. The model still starts on the blank entry, and the list is still rebuilt on every show, so the existing comment about the new model stays true.

I considered checking the choice against the combo's own model instead of keeping a copy. The model also contains the blank, though, so the blank would need special handling anyway. Walking a ComboBoxModel by index is also clumsier than calling contains on a Vector. I also considered re-fetching the profiles inside doSave so the check reflects the database at save time. That would add a second round trip on every save attempt. It would also change the rule from "what you were shown" to "what exists now", which is not what the dialog presents. A profile dropped in the meantime will still be reported by the database, as it is today.

doSave now calls a small private helper, isOfferedProfile, with the combo text. The helper returns false for null, for "", and for anything not in offeredProfiles. The blank never counts as a choice, even if getProfiles happened to return an empty list. The refusal keeps exactly the same message, Nat.x("Vyberte si profil"), pointed at jProfile, and still returns false. Reusing the message avoids a new translation key, and it still describes the situation correctly: the user has to pick a profile from the list. I do not trim the text. Profile names are compared exactly as the database returned them, and trimming could turn " DEFAULT" into a name that was never offered.

getProfileName keeps returning jProfile.getText(). The caller gets the same string as today for every choice that passes. Its comment now says that after an accepted doSave the text is one of the names fetched on the last show. I also update the class comment, which claims doSave refuses only while the blank entry is chosen. That is no longer the whole rule.

Take a fetched list of DEFAULT and APP_USER. Under the present lines the model holds "", DEFAULT, APP_USER. Text "" is refused, DEFAULT is accepted, and typed DEFAULTX is accepted as well. The caller then builds a statement with PROFILE "DEFAULTX", which the database rejects. Under the new lines the model is the same, "" and DEFAULT behave the same, and DEFAULTX is refused with the usual message while the panel is still open.

Now suppose getProfiles returns the same vector instance on two shows in a row. Under the present lines the second show gives a model of "", "", DEFAULT, APP_USER, and the cached vector now permanently contains two blanks. Under the new lines both shows give "", DEFAULT, APP_USER, and the vector from getProfiles still holds just DEFAULT and APP_USER.

There are a few edge cases. If getProfiles returns no names, the model holds only the blank and every save is refused, which matches today. The field starts empty, so a doSave before any show refuses everything rather than accepting stale text. doBeforeShow replaces the contents of offeredProfiles instead of appending, so names from an earlier show never linger.

A test should check that selecting a listed profile passes doSave and that getProfileName returns it unchanged. It should also check that the blank and text outside the list are refused. A third case should open the panel twice against a fixed list, then assert that the combo has exactly one blank entry and that the list passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one profile name for a bulk change of users' profiles. Each time the panel is
  * about to be shown, the names are fetched from the shared connection and an empty entry is put
- * first, so no real profile starts selected. doSave refuses while that empty entry is chosen, and
- * the caller then reads the choice through getProfileName.
+ * first, so no real profile starts selected. doSave refuses while that empty entry is chosen or
+ * while the combo holds any text that is not one of the names fetched for this showing, and the
+ * caller then reads the accepted choice through getProfileName.
  */
 package bellavo.panel;
 
@@ -38,6 +39,12 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private TngLabel jLabel1 = new TngLabel();
   private TngComboBox jProfile = new TngComboBox();
+  /**
+   * Profile names fetched on the latest show, without the blank entry. The panel keeps its own copy
+   * so the list handed back by FormUtils is never modified, and doSave can check the choice against
+   * exactly what was offered.
+   */
+  private final Vector<String> offeredProfiles = new Vector<String>();
 
     public PanelProfileChange() {
         try {
@@ -69,10 +76,13 @@
 
     @Override
     public boolean doBeforeShow() {
-      final Vector<String> profiles = FormUtils.getProfiles(conn);
-      // The blank entry at index 0 is what the combo starts on, and doSave treats it as "nothing
-      // chosen".
-      profiles.add(0, "");
+      offeredProfiles.clear();
+      offeredProfiles.addAll(FormUtils.getProfiles(conn));
+      // The model gets its own vector: the blank entry at index 0 is what the combo starts on, and
+      // doSave treats it as "nothing chosen". The fetched list itself is left as it came.
+      final Vector<String> profiles = new Vector<String>(offeredProfiles.size() + 1);
+      profiles.add("");
+      profiles.addAll(offeredProfiles);
       // A new model replaces the old one on every show, so the list reflects the current profiles
       // and the selection resets to the blank first entry.
       jProfile.setModel(new DefaultComboBoxModel<String>(profiles));
@@ -81,9 +91,10 @@
 
   @Override
   public boolean doSave() throws Exception {
-    // Empty text means the leading blank entry is still selected; returning false refuses the save
-    // and points the message at the combo.
-    if (jProfile.getText().equals("")) {
+    // Anything but one of the offered names is refused: the leading blank entry, text that is not
+    // in the fetched list, or no text at all. Returning false refuses the save and points the
+    // message at the combo.
+    if (!isOfferedProfile(jProfile.getText())) {
       TngSwing.msgNovalid(Nat.x("Vyberte si profil"), jProfile);
       return false;
     }
@@ -91,8 +102,19 @@
   }
 
   /**
-   * Returns the combo's current text, which is a real profile name only once doSave has accepted
-   * it.
+   * Tells whether the given combo text names a profile from the latest fetched list. The blank
+   * first entry never counts, even if the list is empty.
+   */
+  private boolean isOfferedProfile(String text) {
+    if (text == null || text.equals("")) {
+      return false;
+    }
+    return offeredProfiles.contains(text);
+  }
+
+  /**
+   * Returns the combo's current text. Once doSave has accepted it, this is one of the profile names
+   * fetched when the panel was last shown, never the blank entry or typed text outside that list.
    */
   public String getProfileName() {
     return jProfile.getText();
